If applying a queued download command throws, for example because the download engine raises a runtime exception, the worker dies but the service still thinks a worker is active. Every later call (register, download, pause, cancel, set directory) is then only queued and never applied, so the service stops working until it is recreated. A failure in one command should not stall every command after it.

The service runs queued commands on one worker at a time. Each binder method adds a DownloadCommand to commandQueue and, under lock, starts a CommandQueueRunner only when running is false. Only the runner clears running, and only inside nextCommand when poll returns null. So the whole scheme relies on the runner's loop always going on until the queue is empty. Nothing makes sure of that. The switch in run calls into DownloadEngine and casts payloads. Any RuntimeException thrown there leaves run at once, and running stays true. After that, each binder call sees running as true and starts nothing. Its command stays in the queue for good.

Here is an example. Command A is a download whose downloadApps call throws, and command B, a pause, is already queued behind it. With the current code the runner ends on A and B is never polled. A register that arrives later only grows the queue, so the new callback is never stored either. With the change, the runner still ends on A and A is lost, but before the thread gives up it sees B in the queue and schedules a new runner. B and the later register then run in order. If A was the only command, the same check finds the queue empty and clears running, so the next binder call starts a runner as usual.

One option is to put a try/catch around the switch and keep looping. That would re-indent the whole switch and quietly swallow the engine's exception. I would rather keep the loop as it is, move it into its own method, and have run call it inside try/finally with a flag that is set only when the loop returns normally. On an abnormal exit, the finally block hands off under lock. The exception still reaches the thread pool, which probably reports it the way it does now, and the failing command is dropped rather than retried. A retry could fail again and again on the same bad command.

In the hand-off I set running to false first, and set it back to true only after executeHighPriority returns. If the pool refuses the new runner, running is left false, and the next binder call gets a fresh chance to start one instead of the service staying stuck. The lock is held the whole time, so no binder thread can see the short false state and start a second runner. Ordering is also safe, because the new runner polls the same FIFO queue and begins with the oldest command still left. The comment on running says it is cleared only when the runner finds the queue empty, and that is no longer the whole story, so it has to be updated. The same goes for the loop comment, which now describes only the normal exit.

A test should make the engine throw on one command with another already queued, and check that the second command still reaches the engine. It should also check that a binder call made after a failure, with nothing left in the queue, starts a new runner. Finally, on the normal path, running should still end up false once the queue drains.

@@ -35,8 +35,9 @@
      */
     final LinkedBlockingQueue<DownloadCommand> commandQueue = new LinkedBlockingQueue();
     /**
-     * True from the moment a runner is scheduled until that runner finds the queue empty. It is
-     * read and written only under lock.
+     * True from the moment a runner is scheduled until that runner finds the queue empty, or until
+     * a runner that stopped on an exception finds nothing left to hand on. It is read and written
+     * only under lock.
      */
     boolean running = false;
     final Object lock = new Object();
@@ -171,9 +172,35 @@
 
         @Override
         public final void run() {
+            boolean drained = false;
+            try {
+                drainQueue();
+                drained = true;
+            } finally {
+                // An exception from the engine or a bad payload ends this runner early. The
+                // command that failed is dropped, and running must not stay true, or every
+                // later binder call would only queue its command and no runner would start.
+                if (!drained) {
+                    handOff();
+                }
+            }
+        }
+
+        /** Hands the rest of the queue to a fresh runner, or clears running if none is left. */
+        private void handOff() {
+            synchronized (lock) {
+                running = false;
+                if (!commandQueue.isEmpty()) {
+                    CustomThreadPool.getInstance().executeHighPriority(new CommandQueueRunner());
+                    running = true;
+                }
+            }
+        }
+
+        private void drainQueue() {
             DownloadCommand command;
-            // The loop ends only when nextCommand finds the queue empty, which also clears
-            // running.
+            // The loop ends normally only when nextCommand finds the queue empty, which also
+            // clears running.
             while ((command = nextCommand()) != null) {
                 switch (command.action) {
                 case DownloadCommand.ACTION_SETUP_DOWNLOAD_LISTENER: {
